The spin wheel can only split the circle evenly, one equal slice per label. A prize wheel usually wants some prizes, such as a small reward, to take a bigger part of the wheel than a rare jackpot. Today that cannot be done, and spinning must still land in the middle of the chosen slice whatever its size. Setting labels alone should still give equal slices, and mismatched or non-positive sizes should be rejected. Spinning a wheel with no slices should finish at once instead of animating to an undefined angle.

Right now the wheel's geometry is one number, `360f / labels.size()`, and it is computed twice. `onDraw` uses it to lay out slice i at `start + i * sweep`. `spinTo` uses it to work out how far to turn. Both therefore assume every slice has the same angle, and nothing in the view can hold anything else. The only input is a list of strings, so a caller has no way to say how wide a slice should be.

The feature I want is a relative weight per slice. A slice's angle is its weight's share of 360. Weights 1, 2, 1 give sweeps of 90, 180 and 90, and equal weights reduce exactly to today's even split. I store the weights in a second list, `weights`, that runs parallel to `labels`. The constructor fills it with 1f for each of the 8 default labels, so the default wheel looks as it does now.

For the API, the existing `setData(List<String>)` has to keep working for the binding's users. I make it build an array of ones and hand it to a new `setData(List<String>, float[])`. The new method does the validation and the copying. I chose a float array rather than a `List<Float>` because weights are plain numbers and an array avoids boxing at the call site. Validation runs before anything is cleared. The array length must equal the label count, and every weight must be positive and finite. If not, it throws IllegalArgumentException and the current data stays on screen. Writing the check as `!(weight > 0f)` also catches NaN, which a plain `weight <= 0f` would let through. An empty list with an empty array is still valid and still makes `onDraw` draw nothing, as the doc comment says.

The harder part is `spinTo`. The present comment explains the rule: slice i is centred `i*sweep` degrees clockwise from the top, so turning by `360 - i*sweep` puts it under the cursor. With unequal slices, the centre of slice i is no longer a multiple of anything. Slice 0 stays centred at the top, so slice 0 starts half of its own sweep before the top. Going clockwise, the centre of slice index lies at minus half the sweep of slice 0, plus the full sweeps of slices 0 to index-1, plus half the sweep of slice index. I put this into a private `centreOffset(index, total)`. For 1, 2, 1 it gives 0, 135 and 270. For 8 equal slices and index 2 it gives -22.5 + 90 + 22.5 = 90. Then `(360 - 90) % 360 = 270` and the target is `5*360 + 270 = 2070`, the same value as the present example, so equal wheels spin exactly as before. For slice 0 the two half-sweep terms cancel exactly, so the offset is 0, the reduced angle is 0 and the target is 1800, as today.

The offset is at least 0 and always below 360. The last slice ends at 360 minus half of slice 0, so its centre is at most 360 minus two positive halves. `(360 - offset) % 360` therefore stays between 0 and 360, and the target is never below `360 * SPIN_TURNS`. The reduction of the start angle with `getRotation() % 360f` stays in place, and so does the guarantee that the wheel never turns backwards.

An out-of-range index is an edge case I should respect. Today nothing in `spinTo` indexes the list. An index of 8 on an 8-slice wheel gives `(360 - 360) % 360 = 0`, which is slice 0. Index 9 gives -45, an angle equivalent to slice 1, and index -1 gives 45, which is slice 7. So in effect the wheel lands on index modulo count. The new code calls `weights.get`, so it would throw instead. I normalise with `((index % count) + count) % count` so those calls still land on the same slice. Index 9 now targets 2115 rather than 1755. That is the same final position with one more visible turn, and nobody should rely on the raw angle.

The empty wheel is the other edge. Today `360f / 0` is infinity, and index 0 times infinity is NaN, so the view is asked to animate its rotation to NaN. With the new arithmetic the modulo by zero would throw ArithmeticException. Neither is acceptable. When there are no labels, `spinTo` now leaves the rotation alone and runs `onStop` straight away if it is non-null. Callers that chain the next step off `onStop` then still get their callback.

`onDraw` changes from multiplying to accumulating. I compute the total weight once. I start at -90 minus half of slice 0's sweep, draw each slice with its own sweep, and advance `start` by that sweep at the end of the loop body, after `canvas.restore()`. The label rotation `angle + sweep / 2f + 90f` already uses the slice's own sweep, so the text stays on each slice's centre line without any other change. The colour cycling by `i % SLICE_COLORS.length`, the hub and the outer ring stay as they are.

The text width limit also has to move inside the loop, because each slice now has its own chord. The chord `2 * labelRadius * sin(sweep / 2)` grows until sweep reaches 180 and then shrinks again to zero at 360. A wide slice of, say, 300 degrees would get a tiny limit although it has lots of room. I clamp the sweep to 180 before taking the sine, so any slice of half the wheel or more gets the full diameter chord at the label radius, times 0.9. For radius 100 that is 2*68*0.9 = 122.4. The single-slice case keeps using `radius`, as today. For 8 equal slices at radius 100 the limit is still about 46.8, so the existing shrink example stays true.

I considered a simpler approach: store sweeps in degrees instead of weights. Callers would then have to make their numbers add up to 360 exactly, and any rounding would leave a gap or overlap at the top. With relative weights the view normalises them, and the last slice always closes the circle apart from float error in the accumulation. I also considered weighting the spin itself, meaning picking a random slice in proportion to its size. I reject that because the caller already chooses the winning index, so the view only needs to show it faithfully.

The file header and the class comment both describe the even split and the reliance on the slice count, so I update them. I do the same for the comment in `spinTo` that explains the angle and the comment on the chord.

A test should pin down that `centreOffset` gives 0, 135 and 270 for weights 1, 2, 1, and that equal weights reproduce the targets 2070 for index 2 and 1800 for index 0. It should also check that a length mismatch or a zero weight throws and leaves the labels unchanged, and that `spinTo` on an empty wheel runs `onStop` without animating.

@@ -1,9 +1,9 @@
 /*
  * Draws the wheel in onDraw from the labels list and turns it by animating the view's own
- * rotation, so drawing never depends on the spin. setData replaces the labels and redraws. spinTo
- * computes its target angle from the slice count at call time, so labels should be set before
- * spinning. Slice colours cycle through four, and each label is drawn radially at about two thirds
- * of the radius, shrunk to fit its slice.
+ * rotation, so drawing never depends on the spin. setData replaces the labels, and optionally their
+ * slice weights, and redraws. spinTo computes its target angle from the slices at call time, so data
+ * should be set before spinning. Slice colours cycle through four, and each label is drawn radially
+ * at about two thirds of the radius, shrunk to fit its slice.
  */
 package com.zenrebex.yocash.SpinWheel;
 
@@ -17,12 +17,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The prize pie of the spin wheel: one slice per label, the first slice centred at the top under the
- * cursor and the others clockwise. With no labels set it shows 8 slices numbered 1 to 8. spinTo turns
- * it to a slice.
+ * The prize pie of the spin wheel: one slice per label, each as wide as its weight's share of the
+ * circle, the first slice centred at the top under the cursor and the others clockwise. With no
+ * labels set it shows 8 equal slices numbered 1 to 8. spinTo turns it to a slice.
  */
 public class PielView extends View {
 
@@ -44,6 +45,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Relative size of each slice, one per label and all positive. A slice's angle is its weight's
+     * share of the sum, so equal weights give the even split of 360 / count.
+     */
+    private final List<Float> weights = new ArrayList<>();
 
     public PielView(Context context) {
         this(context, null);
@@ -58,33 +64,90 @@
         textPaint.setFakeBoldText(true);
         for (int i = 1; i <= DEFAULT_SLICES; i++) {
             labels.add(String.valueOf(i));
+            weights.add(1f);
         }
     }
 
     /**
      * The labels are copied into this view's own list, so later changes to the caller's list don't
-     * show. An empty list makes onDraw draw nothing.
+     * show. Every slice gets the same size. An empty list makes onDraw draw nothing.
      */
     public void setData(List<String> labels) {
+        float[] equal = new float[labels.size()];
+        Arrays.fill(equal, 1f);
+        setData(labels, equal);
+    }
+
+    /**
+     * Like setData(labels), but slice i takes weights[i] of the sum of all weights as its share of
+     * the circle, so a weight of 2 gives a slice twice as wide as a weight of 1. The weights are
+     * copied too. There must be one positive, finite weight per label, otherwise an
+     * IllegalArgumentException is thrown and the current data stays.
+     */
+    public void setData(List<String> labels, float[] weights) {
+        if (weights.length != labels.size()) {
+            throw new IllegalArgumentException("Expected " + labels.size() + " weights, got " + weights.length);
+        }
+        for (float weight : weights) {
+            // Written as !(weight > 0) so NaN is rejected too.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be positive and finite: " + weight);
+            }
+        }
         this.labels.clear();
         this.labels.addAll(labels);
+        this.weights.clear();
+        for (float weight : weights) {
+            this.weights.add(weight);
+        }
         invalidate();
     }
 
     /** Spins a few turns clockwise, stops with the given slice under the cursor, then runs onStop. */
     public void spinTo(int index, Runnable onStop) {
-        float sweep = 360f / labels.size();
+        int count = labels.size();
+        if (count == 0) {
+            // There is no slice to stop on, so the wheel stays put and the caller carries on.
+            if (onStop != null) {
+                onStop.run();
+            }
+            return;
+        }
+        // Any index lands on index modulo count, so 8 on an 8-slice wheel is slice 0 and -1 is
+        // slice 7.
+        int slice = ((index % count) + count) % count;
         // Brings the current angle below one turn first. Otherwise, after an earlier spin ended at
         // 2070, a new target near 1800 would turn the wheel backwards; reduced, it starts from
         // 270.
         setRotation(getRotation() % 360f);
-        // Slice i is centred i*sweep degrees clockwise from the top, so turning the view clockwise
-        // by 360 - i*sweep puts it under the cursor. With 8 slices (sweep 45) and index 2:
+        // Slice i is centred centreOffset(i) degrees clockwise from the top, so turning the view
+        // clockwise by 360 minus that puts it under the cursor. With 8 equal slices and index 2:
         // (360-90)%360 = 270, target 5*360+270 = 2070. Index 0 gives 360%360 = 0, target 1800.
-        animate().rotation(360f * SPIN_TURNS + (360f - index * sweep) % 360f)
+        animate().rotation(360f * SPIN_TURNS + (360f - centreOffset(slice, totalWeight())) % 360f)
                 .setDuration(SPIN_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(onStop);
+    }
+
+    private float totalWeight() {
+        float total = 0f;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Degrees clockwise from the top to the centre line of slice index, with slice 0 centred at the
+     * top. With weights 1, 2, 1 (sweeps 90, 180, 90): slice 0 gives 0, slice 1 gives -45 + 90 + 90 =
+     * 135 and slice 2 gives -45 + 90 + 180 + 45 = 270.
+     */
+    private float centreOffset(int index, float total) {
+        float offset = -360f * weights.get(0) / total / 2f;
+        for (int j = 0; j < index; j++) {
+            offset += 360f * weights.get(j) / total;
+        }
+        return offset + 360f * weights.get(index) / total / 2f;
     }
 
     @Override
@@ -105,18 +168,22 @@
         // The outline scales with the wheel at 2% of the radius, but never thinner than 1 pixel.
         linePaint.setStrokeWidth(Math.max(1f, radius * 0.02f));
 
-        float sweep = 360f / count;
-        // Canvas angles start at 3 o'clock and run clockwise, so -90 is the top; starting half a
-        // slice earlier centres slice 0 there. With 8 slices: start -112.5, and slice 0 spans
+        float total = totalWeight();
+        // Canvas angles start at 3 o'clock and run clockwise, so -90 is the top; starting half of
+        // slice 0 earlier centres it there. With 8 equal slices: start -112.5, and slice 0 spans
         // -112.5 to -67.5.
-        float start = -90f - sweep / 2f;
+        float start = -90f - 360f * weights.get(0) / total / 2f;
         float labelRadius = radius * 0.68f;
-        // Chord across the slice at the label radius, at 90% of its length. Radius 100 with 8
-        // slices: 2*68*sin(22.5°) ≈ 52.0, times 0.9 ≈ 46.8. A single slice has no chord, so the
-        // radius is used instead.
-        float maxTextWidth = count > 1 ? (float) (2 * labelRadius * Math.sin(Math.toRadians(sweep / 2))) * 0.9f : radius;
         for (int i = 0; i < count; i++) {
-            float angle = start + i * sweep;
+            float sweep = 360f * weights.get(i) / total;
+            float angle = start;
+            // Chord across the slice at the label radius, at 90% of its length. Radius 100 with 8
+            // equal slices: 2*68*sin(22.5°) ≈ 52.0, times 0.9 ≈ 46.8. Past 180 degrees the chord
+            // would shrink again, so wider slices get the full 2*68*0.9 = 122.4. A single slice
+            // has no chord, so the radius is used instead.
+            float maxTextWidth = count > 1
+                    ? (float) (2 * labelRadius * Math.sin(Math.toRadians(Math.min(sweep, 180f) / 2))) * 0.9f
+                    : radius;
             slicePaint.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
             canvas.drawArc(oval, angle, sweep, true, slicePaint);
             canvas.drawArc(oval, angle, sweep, true, linePaint);
@@ -138,6 +205,7 @@
             // down and centres the glyphs on the label radius.
             canvas.drawText(label, cx, cy - labelRadius - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
             canvas.restore();
+            start += sweep;
         }
         // Drawn after all slices, so the outer ring and the white hub lie on top.
         canvas.drawCircle(cx, cy, radius, linePaint);
